This screen keeps link navigation inside its own WebView, but both back paths ignore that. Say a user opens the page, follows two links and then taps the title bar's back arrow or presses the system back key. The whole screen closes, and the pages they came through are lost. Back should first step to the previous page inside the view, and should only close the screen when there is no earlier page. Separately, a user who backs out while the first page is still loading should not be left with the loading dialog on the screen they return to.

Today onCreate wires up the title bar so that onBackClick simply calls WebViewActivity.this.finish(). The activity does not override the system back handling at all, so the hardware or gesture back goes through the default path. That path also finishes the activity. Meanwhile the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The comment there says the goal is to replace the content in place rather than open a new window. Every link the user follows therefore builds up history inside mWebView. Nothing ever consults that history, so the two features work against each other.

Here is a concrete case. The screen is opened with some "url" extra; call that page A. The user taps a link to page B. shouldOverrideUrlLoading loads B into the same view. Now mWebView.canGoBack() would be true. Under the current lines, tapping the back arrow or pressing back finishes the activity, and A is gone; to see it again the user has to reopen the screen from wherever they came from. Under the new lines, the first back press sees canGoBack() is true, calls goBack(), and A is shown again while the activity stays open. A second press finds canGoBack() false and finishes the screen as before. With no links followed at all, the single press behaves exactly as it does now.

I want a single private helper that holds the decision, so the title bar arrow and the system back key cannot drift apart. The helper checks mWebView.canGoBack(). If that is true, it calls mWebView.goBack() and returns true; otherwise it returns false. onBackClick calls it and only calls finish() when it returns false. A new onBackPressed override calls it and falls through to super.onBackPressed() when it returns false. Calling super rather than finish() keeps whatever the base activity does on back, probably nothing unusual, but this way I do not bypass it.

I considered overriding onKeyDown and checking for KEYCODE_BACK instead of onBackPressed, since that is a common pattern for WebView screens. It needs a new import and duplicates what onBackPressed already expresses. It also would not cover a base class that itself routes back through onBackPressed. onBackPressed exists on every Activity, so the override compiles whatever BaseActivity extends. I also considered making the title bar arrow call onBackPressed() directly. That works, but it couples the arrow to any future back handling in the base class. The shared helper keeps the intent readable in both places.

mWebView is assigned in initView, which runs near the top of onCreate before any listener is attached. No back event can arrive earlier than that, so the helper needs no null guard. goBack() triggers a page load, and the existing onPageFinished will call LoadingDialog.hidden() when it completes. Going back therefore never leaves the dialog stuck, and I do not show the dialog again for history navigation. Restored pages usually come from cache, and flashing a dialog for each step back would be noisy.

The second gap is related. onCreate shows the loading dialog through LoadingDialog.show(this, ...) before the first load. Only onPageFinished hides it. If the user presses back before the first page has finished, canGoBack() is false, the activity finishes, and the dialog was shown against a context that is now going away. I add an onDestroy override that calls LoadingDialog.hidden() before super.onDestroy(). onPageFinished may already have hidden it by then, and it can fire more than once per navigation through redirects. So the static hidden() is probably safe to call when nothing is showing, but that still has to be checked in the library.

The class comment at the top currently says the back button "closes the screen". That will no longer be true in general, so it has to say that back first walks the page history and only closes the screen when there is nothing to go back to. It should also mention that the dialog is cleared when the screen goes away. The inline comments in onCreate stay accurate.

Callers are unaffected. The about screen still starts this activity with an Intent carrying the same extras, and the test still starts it with a page. No method or extra name changes, and the only visible difference is the back behaviour. The mUrl field and the load sequence in onCreate are untouched.

A test should pin down three things. After the initial page and one followed link have both finished loading, a back press leaves the activity not finishing and the WebView showing the first URL. A second back press finishes the activity. A back press on the initial page finishes immediately. The title bar's back click should be checked the same way, since it now goes through the same helper. A further case can press back before onPageFinished fires and confirm that the loading dialog is no longer showing once the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose title and URL come from the "title" and "url" intent extras, with a title
- * bar whose back button closes the screen. A loading dialog is shown before the load starts and
- * hidden whenever a page finishes. JavaScript is enabled, and links clicked in the page load
- * inside this same WebView.
+ * bar. A loading dialog is shown before the load starts and hidden whenever a page finishes, and
+ * also when the screen is destroyed. JavaScript is enabled, and links clicked in the page load
+ * inside this same WebView. Both the title bar's back button and the system back key first step
+ * back through that WebView's history, and only close the screen when there is no earlier page.
  */
 package com.brabevel.yycartool.Activity;
 
@@ -30,7 +31,9 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                WebViewActivity.this.finish();
+                if (!goBackInPage()) {
+                    WebViewActivity.this.finish();
+                }
             }
 
             @Override
@@ -68,6 +71,20 @@
         mWebView.loadUrl(mUrl); //加载url
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the first page finishes would otherwise keep the dialog up.
+        LoadingDialog.hidden();
+        super.onDestroy();
+    }
+
 
     /**
      * Set from the intent extra in onCreate before it is loaded.
@@ -81,4 +98,17 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
     }
 
+    /**
+     * Steps back one entry in the WebView's history if there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
